The balance-payment popup handles the whole outcome by itself. On success it opens the pay-success screen and always finishes the activity that showed it. On failure or a network error it only changes the dialog. The hosting screen is never told what happened, so it cannot refresh the balance, log the result or offer another payment method. It also cannot stay open after a successful payment. Hosts should be able to hear about success, rejection (with the server's code) and network failure, and choose whether they are finished on success. Existing callers must keep today's behaviour.

Today the popup is a closed box. Once the password view reports finished input, `goBalancePay` posts the order id and password. In the HTTP callbacks it only touches the dialog, plus the activity on success. The `200` branch switches the dialog to the success type and, 1500 ms later, cancels it, starts `PaySuccessActivtiy` with the order id and calls `mContext.finish()` unconditionally. The failure branches set a title, content text and the error type on the dialog and stop there. `onFailure` sets "网络错误..." and the error type. No path lets the activity that created the popup learn the result.

That matters because the host is the one that knows its own context. The payment method screen builds the popup with itself as the context and hands it an order id through `setOrderId`. After that it has no way to notice a wrong password, an order that was already paid or a short balance. It could refresh a balance label or switch to another payment channel, but only if it knew. The forced `finish()` on success also means any screen that wants to stay on the back stack under the success screen cannot use this popup.

So the feature has two parts that serve one purpose: letting the host take part in the outcome. The first part is a result listener interface nested in the popup, with three callbacks. `onPaySuccess(orderId)` covers code 200. `onPayFailure(orderId, code)` covers every non-200 answer. `onNetworkError(orderId)` covers `onFailure`. The second part is a boolean, true by default, that decides whether the hosting activity is finished once the success screen has been started. Both are set through plain setters next to `setOrderId`, which matches how the order id already reaches the popup.

I considered a single generic callback that passes the whole `BanlanceData` or a raw status. Three named methods are clearer for a host that only cares about one case, and they keep the network case apart from a server rejection. A network failure has no code at all, so forcing it into the same signature would need a made-up sentinel value. I also considered passing the listener through the constructor. That would change the constructor that the payment method screen calls today, and an overload would add a second way to build the same object. A setter leaves `new PopEnterPassword(PaymentMethodActivity.this)` followed by `setOrderId(msg)` compiling and behaving exactly as now.

The failure callback has to fire for every code other than 200, not only for the three the dialog knows about. That choice matters. If the server answers `500` today, none of the `301`, `302` or `303` checks match. The dialog then stays in its progress state with "支付中..." until the user cancels it by hand, and nobody else hears anything. I am not changing the dialog texts or adding new messages here, because that would be a separate change in what users see. But with the listener the host at least receives `onPayFailure(orderId, 500)` and can react. So the call goes once per response in the `else` branch, after the three `if` blocks. It must not sit inside any of them.

Timing is the next choice. I want each callback to fire exactly when the dialog leaves its progress state, that is inside the 800 ms runnables. The host is then told at the same moment the user sees the result. For success I notify right after `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`, which is 1500 ms before the success screen is launched. A host can therefore do its bookkeeping while it is still in the foreground and before it might be finished. For failures I notify after the dialog text has been set. For a network error I notify right after the dialog switches to "网络错误...".

The listener field is read when the runnable runs, not captured when the request starts, just as `dialog` already is. A host that clears the listener with `setOnPayResultListener(null)` before the 800 ms pass will therefore not be called. Every call site checks for null, because the listener is optional and existing callers never set one. The order id passed to the callbacks is also the current field value. That is the same value the success path already puts into the intent extra, so the listener and the success screen always agree.

For the finish option, the call to `mContext.finish()` goes behind `if (finishOnSuccess)`. The intent is still built and started either way. The field starts as `true`, so a caller that never calls the setter gets exactly what it gets today: the success screen opens and the host finishes. The existing comment next to that call explains why the host is finished. I extend it so it also says that hosts can opt out.

The file's header comment currently says that on success "the hosting activity finishes". With the option that sentence becomes conditional, so I rewrite it to say the activity finishes unless the option was turned off, and to mention that a listener can hear each outcome. The field comments follow the existing style of short Javadoc blocks on private fields, noting what null means and what the default is.

Two examples make the difference concrete. Suppose the user types a wrong password and the server returns code `302`. Today, after 800 ms, the dialog shows "支付失败!" and "密码错误", and the payment method screen learns nothing. With a listener set, the dialog shows the same texts and then `onPayFailure(orderId, 302)` runs, so the host could, for example, highlight a "forgot password" entry. Without a listener the behaviour is identical to today.

Now suppose code `200` comes back and the host has called `setFinishOnSuccess(false)`. After 800 ms the dialog turns to success and `onPaySuccess(orderId)` runs. After another 1500 ms the dialog is cancelled and `PaySuccessActivtiy` starts with the order id, but the host is not finished, so going back from the success screen returns to it. With the default `true`, the host finishes as it does now.

Some edge cases remain. If the JSON cannot be parsed, `fromJson` throws before any runnable is posted, so no callback fires. That is unchanged, and this feature does not try to fix it. If the host is destroyed during the 800 ms wait, the callback still runs on whatever object was registered, just as the dialog code already touches `mContext` late. Hosts that register an inner-class listener should be aware of that, but it is no worse than the existing delayed `startActivity`. The listener methods pass `orderId` even when `setOrderId` was never called, in which case the value is null. That matches what the request map already holds in that situation.

Nothing else in the file has to change. The constructor, the password and cancel listeners, the popup window settings and the request parameters stay as they are. The server protocol is untouched: the same two parameters go to the same endpoint, and the codes are interpreted exactly as before.

A test should pin down a few things with a stubbed `HttpTool` response. Code `200` must produce exactly one `onPaySuccess` with the order id, and the host must be finished only when the option is left at true. Each of `301`, `302`, `303` and an unknown code such as `500` must produce exactly one `onPayFailure` carrying that code. `onFailure` must produce exactly one `onNetworkError`. With no listener registered, every path must run without throwing and must show the same dialog states as before.

@@ -5,7 +5,9 @@
  * popup, while the cancel image and the keyboard's back area only dismiss it. setOrderId must be
  * called before input finishes, because goBalancePay reads orderId at that moment. The result
  * appears in a progress dialog that switches to success or error after 800 ms; on success the
- * pay-success screen opens with the order id 1.5 s later and the hosting activity finishes.
+ * pay-success screen opens with the order id 1.5 s later and, unless setFinishOnSuccess(false)
+ * was called, the hosting activity finishes. A host that registers an OnPayResultListener is
+ * told about every outcome at the moment the dialog leaves its progress state.
  */
 package com.mz.charge.widget;
 
@@ -36,6 +38,29 @@
 
 public class PopEnterPassword extends PopupWindow {
 	/**
+	 * Receives the outcome of a balance payment. Each callback runs once per attempt, when the
+	 * dialog switches away from its progress state.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * The server answered 200. Called before the pay-success screen opens, so the host is
+		 * still in the foreground.
+		 */
+		void onPaySuccess(String orderId);
+
+		/**
+		 * The server answered with any code other than 200, including codes the dialog has no
+		 * message for.
+		 */
+		void onPayFailure(String orderId, int code);
+
+		/**
+		 * The request failed before a server answer arrived.
+		 */
+		void onNetworkError(String orderId);
+	}
+
+	/**
 	 * Inflated root layout; it becomes the popup's content view.
 	 */
 	private View mMenuView;
@@ -56,6 +81,18 @@
 	 * not a copy taken at request time.
 	 */
 	private SweetAlertDialog dialog;
+
+	/**
+	 * Optional; null means nobody is told about the outcome. Read when the delayed runnables run,
+	 * like dialog.
+	 */
+	private OnPayResultListener payResultListener;
+
+	/**
+	 * Whether the hosting activity finishes after the pay-success screen is started; true by
+	 * default.
+	 */
+	private boolean finishOnSuccess = true;
 
 	public PopEnterPassword(Activity context) {
 		super(context);
@@ -113,6 +150,21 @@
 		orderId = msg;
 	}
 
+	/**
+	 * Registers the listener told about each payment outcome; pass null to stop notifications.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
+	}
+
+	/**
+	 * Chooses whether the hosting activity finishes once the pay-success screen opens. Hosts that
+	 * must stay on the back stack pass false.
+	 */
+	public void setFinishOnSuccess(boolean finish) {
+		finishOnSuccess = finish;
+	}
+
 	private void goBalancePay() {
 		dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
 		dialog.setTitleText("支付中...");
@@ -140,6 +192,9 @@
 								if (banlanceData.getCode() == 200) {
 									dialog.setTitleText("支付成功!")
 											.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+									if (payResultListener != null) {
+										payResultListener.onPaySuccess(orderId);
+									}
 									new Handler().postDelayed(new Runnable() {
 
 										@Override
@@ -152,8 +207,10 @@
 											mContext.startActivity(intent);
 											// Finishing the host activity means going back from
 											// the success screen does not return to the payment
-											// screen.
-											mContext.finish();
+											// screen; hosts that need to stay alive turn it off.
+											if (finishOnSuccess) {
+												mContext.finish();
+											}
 
 										}
 									}, 1500);
@@ -173,6 +230,12 @@
 												.setContentText("余额不足")
 												.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 									}
+									// Every non-200 code reaches the host, even one the dialog
+									// has no message for.
+									if (payResultListener != null) {
+										payResultListener.onPayFailure(orderId,
+												banlanceData.getCode());
+									}
 
 								}
 
@@ -191,6 +254,9 @@
 								// The title becomes "network error"; the dialog stays cancelable,
 								// so the user closes it by hand.
 								dialog.setTitleText("网络错误...").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+								if (payResultListener != null) {
+									payResultListener.onNetworkError(orderId);
+								}
 								
 							}
 						}, 800);
